Route records keep their cost, award amount, praise, decline and use counts only as strings. Any screen that wants to compare, sum, sort or show these as numbers has to parse them itself, and each place may treat empty or malformed values differently. There is also no single way to get a praise rate from the two rating counts. The record should offer numeric readings of these values, with one consistent fallback for missing or bad text, and a praise rate and percentage. The existing string getters and setters must keep returning exactly what they return today.

The bean is a plain holder for a route record. Apart from `status`, which is an int, every field is a String with a getter and setter that store and return the value untouched. The class comment says this openly: any parsing or number formatting is left to the code that reads or fills the bean. Most of the fields are free text anyway, such as `startDesc`, `endDesc`, `rejectReason`, `statusDesc` and the adcodes. Five of them are numbers by nature, though: `routeCost`, `awardAmount`, `praiseNum`, `declineNum` and `useTimes`.

As the program stands, the list adapters put these strings straight into text views. `tv_line_useTimes` gets `getUseTimes()`, `tv_praise_num` gets `getPraiseNum()`, `tv_line_awardAmount` gets either `getRouteCost()` or `getAwardAmount()`, and so on. That is fine for display. The gap shows up as soon as anything needs the value as a number, for example to compute how well a route is rated, sort by use, or add up awards. The bean gives no help there, so every such caller would write its own `Integer.parseInt` or `new BigDecimal` with its own idea of what null, blank or "abc" should turn into. The praise and decline counts are only useful together, and nothing combines them today.

I want the record itself to offer numeric views next to the string ones. `getRouteCostValue()` and `getAwardAmountValue()` return `BigDecimal`. `getPraiseNumValue()`, `getDeclineNumValue()` and `getUseTimesValue()` return `int`. On top of the two rating counts come `getRatingNum()`, `hasRatings()`, `getPraiseRate()` and `getPraisePercent()`. The existing getters and setters stay exactly as they are, so every adapter line that feeds a String into `setText` compiles and shows the same text as before. The stored strings are never rewritten by reading them.

The money fields use `BigDecimal` rather than `double` because they are decimal amounts. A `double` would turn "0.10" into a binary approximation, and that would leak into any sum or comparison. `new BigDecimal(trimmed)` also keeps the scale of what was stored, so "12.50" reads back as 12.50 and not as 12.5. The counts use `int`, which is the natural type for a count of praises or uses. This needs `java.math.BigDecimal`, so I add that import. It is the only new dependency, and it comes from the standard library.

The fallback rule is the core decision. I go with one rule for all five fields: a null, blank or unparseable string reads as zero, and that is `BigDecimal.ZERO` for the amounts. I trim surrounding whitespace before parsing, so " 7 " counts as 7. For counts I also clamp negatives to zero with `Math.max(0, ...)`, because a negative praise or use count has no meaning and would break the rate arithmetic further on. I considered throwing instead, or returning a marker such as -1. Throwing would push try/catch into every adapter and crash a list row over one bad value from the server. A -1 marker would silently poison any sum. Zero matches what a row with no data means in practice. The adapters already treat an empty grade as "暂无", and a missing count reading as nothing is in the same spirit.

Two private static helpers, `parseCount` and `parseAmount`, do the parsing so that the five value getters cannot drift apart. Each helper checks for null, trims, returns zero for empty, and catches `NumberFormatException`. `Integer.parseInt` rejects "3.0" and "1,200". Both of those read as 0 under this rule. That is a deliberate limit: I would rather not guess at formats the data may or may not use, and the rule is written in the comments.

For the rating, `getRatingNum()` adds the two parsed counts as a `long`, so two large ints cannot overflow. `hasRatings()` is true when that sum is above zero. `getPraiseRate()` returns praise divided by total as a double between 0 and 1. When there are no ratings it returns 0 instead of dividing by zero and producing NaN. Because 0 is also the honest answer for "every rating was a decline", the comment points callers to `hasRatings()` when they need to tell those two cases apart.

`getPraisePercent()` returns a whole percentage from 0 to 100, rounded half up with integer arithmetic: `(praise * 100L + total / 2) / total`. This avoids floating-point rounding surprises near .5. When `total` is even, adding half of it rounds an exact half upward. When `total` is odd, an exact half cannot occur, so the floor of `total / 2` is harmless. With no ratings it returns 0, like the rate.

Some concrete values. With `praiseNum` "8" and `declineNum` "2", today a caller can only get the two strings. With the new methods, `getRatingNum()` is 10, `getPraiseRate()` is 0.8 and `getPraisePercent()` is 80. With praise "1" and decline "7", the total is 8 and the exact share is 12.5 percent; the formula gives (100 + 4) / 8 = 13. With praise null and decline "3", `getPraiseNumValue()` is 0, `hasRatings()` is true, the rate is 0.0 and the percent is 0. With both null, `hasRatings()` is false and both rate and percent are 0.

For the amounts: `routeCost` "12.50" gives `getRouteCostValue()` equal to 12.50 with scale 2, while `getRouteCost()` still returns "12.50". `awardAmount` set to "abc", or never set at all, gives `BigDecimal.ZERO`, while `getAwardAmount()` still returns "abc" or null exactly as before. `useTimes` " 42 " gives 42 from the value getter and " 42 " from the string getter.

Comments need fixing as well. The class comment currently says the class has no logic of its own and that all parsing is left to callers. Both statements become false, so I rewrite it. The new comment says the string getters return the values untouched, that numeric readings and a praise rate sit next to them, and that status and its text are still not kept in step. The comment on `getUseTimes()` says it returns the stored String with no parsing. That stays true, and I extend it to point to the numeric counterpart. The comments on the `status`, `routeHash` and `statusDesc` fields are not touched by any of this and stay as they are.

I leave the field types alone on purpose. Switching `praiseNum` or `routeCost` to numbers would change what `getPraiseNum()` returns and break every `setText` call that passes the string. It would also change how the bean is filled from server data, which is presumably deserialised by field name and type. Keeping the stored format and adding derived readers gives callers the numbers without touching that contract.

Nothing here touches `status` or `statusDesc`. Mapping status codes to meanings would mean guessing values that only the adapter's switch and the server define, so that stays outside this work.

A test should pin down the fallback rule and the arithmetic. For the fallback: null, "", "  ", "abc", "3.0" and "-5" all read as 0 from the count getters, and " 7 " reads as 7. For the amounts: null and "x" give `BigDecimal.ZERO`, and "12.50" keeps its scale. For the rating: praise 8 and decline 2 give a rate of 0.8 and a percent of 80; praise 1 and decline 7 give a percent of 13; both zero give `hasRatings()` false with rate and percent at 0. Finally, every string getter must still return exactly what its setter stored, including null.

@@ -1,12 +1,17 @@
 /*
- * Holds one route record as plain fields with getter and setter pairs and no logic of its own:
- * start and end each have an adcode and a description, alongside a hash, cost, grade, award
- * amount, counts and a status with its text. Every value except status is kept as a String, so any
- * parsing or number formatting is left to the code that reads or fills it.
+ * Holds one route record: start and end each have an adcode and a description, alongside a hash,
+ * cost, grade, award amount, counts and a status with its text. Every value except status is kept
+ * as a String exactly as it was filled, and the plain getters return it untouched. Next to them,
+ * the cost and award amount can be read as BigDecimal and the praise, decline and use counts as
+ * int, all with one rule: a null, blank or unparseable String reads as zero. The praise and
+ * decline counts also combine into a praise rate and percentage. Status and its text are still
+ * not kept in step.
  */
 package com.evlavio.haodaoda.main.bean.experience;
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ExperienceLineBean extends BaseBean {
 
@@ -41,6 +46,14 @@
         return routeCost;
     }
 
+    /**
+     * Reads the route cost as a number, keeping the scale of the stored text. Gives
+     * BigDecimal.ZERO if the String is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRouteCostValue() {
+        return parseAmount(routeCost);
+    }
+
     public void setRouteCost(String routeCost) {
         this.routeCost = routeCost;
     }
@@ -49,6 +62,14 @@
         return awardAmount;
     }
 
+    /**
+     * Reads the award amount as a number, keeping the scale of the stored text. Gives
+     * BigDecimal.ZERO if the String is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAwardAmountValue() {
+        return parseAmount(awardAmount);
+    }
+
     public void setAwardAmount(String awardAmount) {
         this.awardAmount = awardAmount;
     }
@@ -57,6 +78,14 @@
         return declineNum;
     }
 
+    /**
+     * Reads the decline count as a whole number. Gives 0 if the String is null, blank, not a whole
+     * number or negative.
+     */
+    public int getDeclineNumValue() {
+        return parseCount(declineNum);
+    }
+
     public void setDeclineNum(String declineNum) {
         this.declineNum = declineNum;
     }
@@ -89,10 +118,53 @@
         return praiseNum;
     }
 
+    /**
+     * Reads the praise count as a whole number. Gives 0 if the String is null, blank, not a whole
+     * number or negative.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Sum of the praise and decline counts as read by their value getters.
+     */
+    public long getRatingNum() {
+        return (long) getPraiseNumValue() + getDeclineNumValue();
+    }
+
+    public boolean hasRatings() {
+        return getRatingNum() > 0;
+    }
+
+    /**
+     * Share of praise among all ratings, from 0 to 1. Gives 0 when there are no ratings, so use
+     * hasRatings() to tell that apart from a route whose ratings are all declines.
+     */
+    public double getPraiseRate() {
+        long total = getRatingNum();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) getPraiseNumValue() / total;
+    }
+
+    /**
+     * Praise rate as a whole percentage from 0 to 100, rounded half up. Gives 0 when there are no
+     * ratings.
+     */
+    public int getPraisePercent() {
+        long total = getRatingNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getPraiseNumValue() * 100L + total / 2) / total);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -144,13 +216,51 @@
 
     /**
      * Returns the stored String as is, with no parsing, and gives null if the setter was never
-     * called.
+     * called. getUseTimesValue() reads the same field as a number.
      */
     public String getUseTimes() {
         return useTimes;
     }
 
+    /**
+     * Reads the use count as a whole number. Gives 0 if the String is null, blank, not a whole
+     * number or negative.
+     */
+    public int getUseTimesValue() {
+        return parseCount(useTimes);
+    }
+
     public void setUseTimes(String useTimes) {
         this.useTimes = useTimes;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
